The player takes a poster view from the page for picture mode and never gives it back. When the view already sits in a page layout, it is pulled out of it. When another poster replaces it, it is left with no parent and often hidden, so the page must remember its place, layout and visibility itself. There is also no way to take a poster back without supplying another. A replaced poster should return to where it came from, as it was, and pages should be able to call `releasePicImageView()` for the same result without a replacement.

In `setPicImageView` the player takes the caller's view over completely. If the view has a parent other than `mRootView`, the method casts that parent to `ViewGroup` and removes the view from it. The last thing it does is set the visibility to `VISIBLE` when `mInstanceType` is `DWInstanceType.PIC` and to `GONE` otherwise. Nothing records which parent the view had, its position there, its layout parameters or its earlier visibility.

The loss shows when a second poster arrives. The present branch for a different view only calls `mRootView.removeView(mPicView)`, so the first poster ends up attached to nothing. The page that owns it has to rebuild its own layout from memory, and if the player was in video mode the view is still `GONE` as well. A null argument returns early, so passing null is no way to ask for the view back either.

Take a page container with four children where the poster is at index 2 and `VISIBLE`, handed to a player that is not in picture mode. Under the present lines the container drops to three children and the poster becomes `GONE`; after another poster is set, the first has no parent and is still `GONE`. Under the new lines the same sequence puts it back into the container at index 2, with the layout parameters it had there, and `VISIBLE` again.

I want the player to treat the poster as borrowed. Just before the view leaves its old parent, the player records the origin in a small `PicOrigin` object: the view, parent, index, layout parameters and visibility. I prefer one object to five loose fields because the values only make sense together and are dropped together. The recording has to come before the existing removal, since afterwards `getParent()` is null and the index is gone.

The return itself lives in `releasePicImageView()`, which is public, and the replacement branch calls the same method. That way swapping and releasing cannot drift apart. I considered letting `setPicImageView(null)` mean release, but null is ignored today and a caller may rely on that, so a separate method is the compatible choice. The order in the swap matters too: the old poster goes home before the new one's origin is read. If both come from the same container, the index recorded for the second then already accounts for the first being back.

Several cases need care. The page may have changed while the player held the view, so the saved index is capped with the container's current child count: index 2 in a container that now has one child becomes 1, which appends instead of throwing. If the caller has already moved the poster out of `mRootView`, the player must not drag it back, so restoring only happens when the view was still in the player. The origin also remembers its view and is used only if that is the current `mPicView`, because the parent class probably can set a poster of its own.

A poster that had no parent is still only detached, but it does get its earlier visibility back, which is a small visible difference when posters are swapped. A view that already sits in `mRootView` when it is passed in gets no new origin. If it is the current poster, its first record stays valid, so setting the same view twice does not overwrite its real home with the player. If it was never taken from elsewhere, release simply removes it, as replacement does today.

For callers, `InteractiveVideoComponentV2` passes the result of its `initPoster()` to `setPicImageView`, and that call compiles and behaves as before for a first poster. Only what happens to a poster that is later replaced changes. After a release `mPicView` is null and picture mode has nothing to show until another poster is set. The replacement branch already allows for a null `mPicView`, but it still has to be checked that the parent class does too when it switches modes. The origin holds a reference to the page container while the poster is borrowed, and it is cleared on release.

A test should put a poster between siblings in a `FrameLayout`, hand it to the player, release it, and check parent, index, the layout parameters instance and visibility. Further cases should cover a swap of two posters from one container, the same poster set twice and then released, a container that lost children in the meantime, a poster without a parent, and one the caller has already moved elsewhere. A release with no poster set should do nothing.

@@ -14,19 +14,27 @@
  */
 public class TBHighPerformanceDWInstance extends DWInstance {
 
+    /** Where the current poster view came from; null when the player took none from elsewhere. */
+    private PicOrigin mPicOrigin;
+
     protected TBHighPerformanceDWInstance(TBBuilder builder) {
         super(builder);
     }
 
-    /** Uses the caller's poster view for picture mode, in place of one loaded from an address. */
+    /**
+     * Uses the caller's poster view for picture mode, in place of one loaded from an address.
+     * The view is only borrowed: it goes back to its former parent when another one replaces it
+     * or on {@link #releasePicImageView()}.
+     */
     public void setPicImageView(ImageView picView) {
         if (picView == null) {
             return;
         }
         if (mPicView != null && mPicView != picView) {
-            mRootView.removeView(mPicView);
+            releasePicImageView();
         }
         if (picView.getParent() != mRootView) {
+            mPicOrigin = new PicOrigin(picView);
             if (picView.getParent() != null) {
                 ((ViewGroup) picView.getParent()).removeView(picView);
             }
@@ -35,6 +43,21 @@
         }
         mPicView = picView;
         mPicView.setVisibility(mInstanceType == DWInstanceType.PIC ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the poster view out of the player and puts it back where it came from. */
+    public void releasePicImageView() {
+        if (mPicView == null) {
+            return;
+        }
+        // A view the caller has already moved elsewhere stays there.
+        boolean inPlayer = mPicView.getParent() == mRootView;
+        mRootView.removeView(mPicView);
+        if (inPlayer && mPicOrigin != null && mPicOrigin.mView == mPicView) {
+            mPicOrigin.restore();
+        }
+        mPicOrigin = null;
+        mPicView = null;
     }
 
     /** Adds tracking parameters to those given at build time. */
@@ -46,6 +69,31 @@
             mParams.mUTParams = new HashMap<>();
         }
         mParams.mUTParams.putAll(params);
+    }
+
+    /** The place and state a poster view had before the player took it. */
+    private static class PicOrigin {
+        private final ImageView mView;
+        private final ViewGroup mParent;
+        private final int mIndex;
+        private final ViewGroup.LayoutParams mLayoutParams;
+        private final int mVisibility;
+
+        PicOrigin(ImageView view) {
+            mView = view;
+            mParent = (ViewGroup) view.getParent();
+            mIndex = mParent == null ? -1 : mParent.indexOfChild(view);
+            mLayoutParams = view.getLayoutParams();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            if (mParent != null) {
+                // The parent may have lost children in the meantime.
+                mParent.addView(mView, Math.min(mIndex, mParent.getChildCount()), mLayoutParams);
+            }
+        }
     }
 
     public static class TBBuilder extends Builder {
